The live room input bar has no way to stop a viewer from typing. When a host mutes someone, the placeholder field still opens the text dialog, the emoji button still works, and the send button lights up as soon as there is text. The room screen should be able to lock the bar and unlock it again. Locking should close whatever is open, refuse to open the dialog or the panel, look dimmed, keep unsent inline text, and tell the screen when a viewer taps it so it can explain why. Switching the camera must keep working, and a bar that is never locked must behave as it does now.

The bar is a small state machine. `setInputType` compares the requested state with the stored one, returns if they are equal, and otherwise stores the new value and applies it. Nothing in that entry check asks whether the viewer is allowed to type at all. The placeholder's click handler simply calls `setInputType(IMInputType.INPUT)`, and the emoji button passes its tap to `menuCallback.onClickMenuEmoji()` whenever a menu callback is set.

So a room that wants to silence one viewer can only accept the text and throw it away afterwards. That is a poor experience: the viewer composes a message, presses a send button that looks live, and nothing appears. The bar owns the dialog, the panel and the send button, so it is the right place to hold the restriction.

I want one boolean, `inputLocked`, with a setter and a getter, and I want it kept separate from `IMInputType`. Adding a LOCKED constant to the enum is tempting, but the room fragment already compares `currentInputType()` with `COMMON` and calls `setInputType(COMMON)` when they differ. A fifth kind of state would make that check true for a bar that has nothing open, and the collapse call would then take it out of the locked state. With a separate flag, a locked bar is always in `COMMON` and that code needs no thought.

Overriding `setEnabled` is the other obvious route. I reject it because a `FrameLayout` does not pass its enabled state on to its children, so I would be writing the same code under a name that promises something broader. The bar also carries the camera switch, which has nothing to do with typing and has to survive a mute.

The central refusal belongs in `setInputType`, just after the equality check: when the bar is locked and the requested state is anything but `COMMON`, it returns before storing anything. That covers `INPUT`, `EMOJI` and `GIF` together, and it covers code that calls the method directly as well as taps. `COMMON` has to stay permitted, because it is how the bar gets closed.

That guard alone is not enough for `showEmojiPanel`. The method makes the panel visible before it asks for the state change, deliberately, so that a closing dialog does not pull the state back. If only the state change were refused, the panel view would be marked visible while the stored state still said `COMMON`. I therefore refuse at the top of that method, before any view is touched, and the panel listener hears nothing because nothing has changed.

Taps need different treatment from programmatic calls. If I disabled the placeholder and the emoji button, a muted viewer would tap a dead control and get no explanation. I keep both clickable and let them ask a helper first. When the bar is locked, the helper tells an optional listener and reports the tap as consumed, so neither the dialog nor the menu callback is reached. The room can then show whatever message suits it, and the bar needs no wording of its own.

Take an idle bar in `COMMON` that the room wants muted, and a tap on the placeholder. With the present lines the handler asks for `INPUT`, which differs from `COMMON`, so the state becomes `INPUT` and the dialog path runs. With the new lines and the lock on, the helper calls `onLockedInputTap()` and returns true, the handler stops, and `currentInputType()` is still `COMMON`. With the lock off, the helper returns false and the same request for `INPUT` goes through as before.

Now take the inline field holding "hello". At present the text watcher evaluates `!TextUtils.isEmpty(s)`, which is true, and the send button is enabled. The new condition is `!inputLocked && !TextUtils.isEmpty(s)`, so a locked bar gives false and an unlocked one gives true. The text itself is never cleared by locking. On unlock the setter evaluates the same rule against the field's current content, so "hello" can be sent at once without another keystroke to wake the watcher.

While locked, the inline field is disabled so that a viewer cannot keep typing into it. Code in the room could still place text there, and I leave `onInputting` alone for that case: the watcher reports non-empty text exactly as it does today. Only the send button's state depends on the lock. I do not touch the panel's delete key from the setter either. The panel is closed for the whole time the bar is locked, and I would have to check whether that key can be set before the panel content has been built.

Order inside the setter matters. The flag is stored first, so anything that reacts to the collapse and tries to reopen the panel is already refused. The collapse comes last, after the field, the dimming and the send button have been settled. Collapsing from an open state notifies the panel listener, and that listener might call back into the setter. With nothing left to apply after the collapse, a nested unlock keeps its result and is not overwritten by the outer call.

Two smaller choices remain. Calling the setter with the value it already has returns immediately, so repeated mute messages do no work and cause no extra notifications. Unlocking does not reopen a dialog or panel that the lock closed, since popping up a keyboard without a tap would be startling. Text typed in the dialog probably lives in the dialog's own field, so a mute that arrives mid-sentence likely loses it. I accept that here, and the setter's comment promises to keep only the inline text.

For the look, both entry points drop to an opacity of 0.4 while locked and return to 1 afterwards. That assumes the layout draws them fully opaque to begin with, which is probably so but worth checking. The flag defaults to false, so a screen that never calls the setter gets the same tap handling, send rule and state changes as now.

A test should pin down the locked cases first: requests for `INPUT`, `EMOJI` and `GIF` leave `currentInputType()` at `COMMON`, `showEmojiPanel` notifies nobody, and a tap on the placeholder or the emoji button reaches the locked listener once and never the menu callback. It should then lock from an open panel and expect `COMMON`, and unlock with "hello" in the field and expect an enabled send button. Unlocking with an empty field must leave that button disabled.

@@ -5,7 +5,9 @@
  * through it. Text in the inline edit text enables the send button and is reported to the input
  * callback, and sending hands the text over and clears the field. The emoji panel gets its
  * callbacks and content only from setEmojiPanel, and it reports deletes back here as synthetic
- * backspace key events.
+ * backspace key events. The owner can lock the bar with setInputLocked, for example for a muted
+ * viewer. A locked bar stays in COMMON, keeps the send button disabled whatever the text, and
+ * reports taps on its typing controls to the LockedInputListener.
  */
 package com.talrilor.live.module.im.widget.liveinput;
 
@@ -58,6 +60,24 @@
      */
     public IMInputType inputType = IMInputType.COMMON;
 
+    /**
+     * Opacity of the placeholder field and the emoji button while the bar is locked.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /**
+     * The placeholder text field of the collapsed bar, kept so that locking can dim it.
+     */
+    public View fakeInputView;
+
+    /**
+     * Kept apart from inputType: a locked bar is always in COMMON, so code that compares the state
+     * with COMMON needs no extra case.
+     */
+    private boolean inputLocked = false;
+
+    private LockedInputListener lockedInputListener;
+
     public void setMenuCallback(LiveMenuCallback menuCallback) {
         this.menuCallback = menuCallback;
     }
@@ -92,13 +112,18 @@
     private void initLayout(View view){
         commonLayout = view.findViewById(R.id.common_layout);
 
-        View inputTextview = view.findViewById(R.id.fake_input_text);
-        // The placeholder text field opens the input dialog instead of taking focus itself.
-        inputTextview.setOnClickListener(v -> setInputType(IMInputType.INPUT));
+        fakeInputView = view.findViewById(R.id.fake_input_text);
+        // The placeholder text field opens the input dialog instead of taking focus itself. It
+        // stays clickable while the bar is locked, so that the tap can be reported.
+        fakeInputView.setOnClickListener(v -> {
+            if (consumeLockedTap()) return;
+            setInputType(IMInputType.INPUT);
+        });
 
         // 表情键盘
         emojiMenuView = view.findViewById(R.id.emoji_view);
         emojiMenuView.setOnClickListener(v -> {
+            if (consumeLockedTap()) return;
             if (menuCallback != null) menuCallback.onClickMenuEmoji();
         });
 
@@ -119,7 +144,7 @@
         });
 
         sendButton = view.findViewById(R.id.send_button);
-        // Stays disabled until the text watcher sees non-empty text.
+        // Stays disabled until the text watcher sees non-empty text in a bar that is not locked.
         sendButton.setEnabled(false);
 
         inputEditText = view.findViewById(R.id.et_input);
@@ -157,7 +182,9 @@
                 // Send is enabled, and onInputting fires, only for non-empty text, so clearing the
                 // field is never reported as input. The panel's delete key also needs the cursor
                 // past position 0, since there is nothing before it to delete.
-                sendButton.setEnabled(!TextUtils.isEmpty(s));
+                // A locked bar keeps send disabled whatever the text, but text set by code is
+                // still reported.
+                sendButton.setEnabled(!inputLocked && !TextUtils.isEmpty(s));
                 if (inputCallback != null && !TextUtils.isEmpty(s)) {
                     inputCallback.onInputting(s.toString());
                 }
@@ -187,10 +214,12 @@
     /**
      * The state is stored before the switch so nested calls see the new value. COMMON calls
      * hideEmojiPanel, which calls setInputType(COMMON) again; that call returns at once instead of
-     * recursing.
+     * recursing. While the bar is locked every state but COMMON is refused and the current one is
+     * kept.
      */
     public void setInputType(IMInputType inputType) {
         if (this.inputType == inputType) return;
+        if (inputLocked && inputType != IMInputType.COMMON) return;
         this.inputType = inputType;
         switch (inputType) {
             case COMMON:
@@ -236,7 +265,13 @@
         }
     }
 
+    /**
+     * Does nothing while the bar is locked; the panel listener is not notified then either.
+     */
     public void showEmojiPanel() {
+        // Checked here as well as in setInputType, because the panel becomes visible before the
+        // state change is asked for.
+        if (inputLocked) return;
         // The panel is made visible before the state changes. EMOJI dismisses any open dialog, and
         // that dialog's dismiss listener then sees the panel visible and does not pull the state
         // back to COMMON.
@@ -287,6 +322,59 @@
         this.emojiPanelListener = listener;
     }
 
+    public boolean isInputLocked() {
+        return inputLocked;
+    }
+
+    /**
+     * Locks or unlocks everything in the bar that leads to typing. Locking closes an open dialog or
+     * emoji panel and keeps the text of the inline field; unlocking makes that text sendable again
+     * but does not reopen what was closed. Switching the camera is not affected.
+     */
+    public void setInputLocked(boolean locked) {
+        if (inputLocked == locked) return;
+        // Stored first, so that a listener reacting to the collapse below cannot reopen anything.
+        inputLocked = locked;
+
+        inputEditText.setEnabled(!locked);
+        // Same rule as the text watcher, which only runs on later edits.
+        sendButton.setEnabled(!locked && !TextUtils.isEmpty(inputEditText.getText()));
+
+        float alpha = locked ? LOCKED_ALPHA : 1f;
+        fakeInputView.setAlpha(alpha);
+        emojiMenuView.setAlpha(alpha);
+
+        if (locked) {
+            // COMMON dismisses an open dialog and hides the emoji panel. It comes last because it
+            // notifies the panel listener, which may call back into this method.
+            setInputType(IMInputType.COMMON);
+        }
+    }
+
+    public void setLockedInputListener(LockedInputListener listener) {
+        this.lockedInputListener = listener;
+    }
+
+    /**
+     * Returns true when the bar is locked, in which case the tap has been reported and must not be
+     * handled any further.
+     */
+    private boolean consumeLockedTap() {
+        if (!inputLocked) return false;
+        if (lockedInputListener != null) {
+            lockedInputListener.onLockedInputTap();
+        }
+        return true;
+    }
+
+    public interface LockedInputListener {
+        /**
+         * The placeholder field or the emoji button was tapped while the bar is locked, so the
+         * owner can explain why typing is not possible.
+         */
+        void onLockedInputTap();
+    }
+
     public interface EmojiPanelListener {
         /**
          * hidden is true when the panel has just been hidden and false when it has just been
